ClickHandler accepts any pairing of kind and target, although its comment says the target's runtime type must match the kind. A wrong or null target goes unnoticed while the screen is being set up and only fails when the user taps the view, far from the code that made the mistake. Creating a handler with a target that does not suit its kind should fail immediately with an IllegalArgumentException naming the kind, the type it needs and what it was given. Correct pairings, including values above 2 with the captcha sheet, must keep working as they do now.

The constructor copies kind and target into two final fields and does nothing else. The rule tying them together exists only as a sentence in the class comment: target's runtime type must match kind. Because target is declared as Object, the compiler cannot help either. The first code to depend on the rule is onClick, which reads target, switches on kind and casts, for instance to SearchFilterActivity when kind is 0. The rule is therefore tested at the latest possible moment, by a tap.

That timing is the real problem. A bad pairing lets the screen open and look healthy, and it crashes only if somebody presses that particular view. The stack trace then begins in click dispatch and runs into onClick, so it does not show which call site built the handler. A null target is slightly worse, since a cast accepts null and the failure moves on to whatever first uses the reference. Both fields are final, so everything needed to judge the pair is already known at construction, and a pair that is right then stays right.

I want the check in the constructor. Checking in onClick instead would give a nicer message but keep the delay and the unhelpful stack trace. Ignoring a mismatched click would be worse, because a dead button hides the mistake altogether. Separate listener classes with typed constructors would let the compiler enforce the rule, but that means touching every caller, and the two-argument constructor is what they rely on: SearchFilterActivity passes MODE_NONE with itself and MainActivity passes 1 with itself.

The check needs a mapping from kind to type, so I put that in a small private static method with the same four-way shape as onClick: SearchFilterActivity for 0, MainActivity for 1, ActionDialog for 2, and SettingsCaptchaBottomSheet for everything else. The constructor asks the returned class whether target is an instance and throws IllegalArgumentException if not. An instance test also accepts subclasses, exactly as a cast does, and it returns false for null, so null needs no branch of its own except when the message is built. The cost is that the mapping is stated twice, and a comment on the method says the two have to stay in step.

Unknown kinds deserve care. It is tempting to reject anything outside a fixed range, but the class comment says any other value launches the captcha request, so 3, 7 or -1 with a captcha sheet is legitimate today. I keep that: no number is refused as such, only a target that does not fit it. A stray kind of 7 with an ActionDialog is still caught, because the fallback type is the captcha sheet.

Take kind 2 with a MainActivity. At present the object is built quietly and a tap ends in a ClassCastException. With the check, construction throws, and the message says that kind 2 needs an ActionDialog target but got a MainActivity, using full class names. Take kind 1 with a MainActivity: the instance test passes, the fields are assigned as before, and the click goes through the same switch. Kind 0 with null constructs without complaint now and will instead be refused with a message ending in "got null".

The visible difference for callers is that a wrong pair fails earlier and with another exception type, even if the view is never tapped. For correct callers nothing changes. MODE_NONE is probably 0, which is what the search filter screen needs for its close action, but that is worth confirming, since any other value would now fail as the screen is built rather than on the tap.

A test should pin down that each of the four types is accepted with its own kind, that a high or negative kind works with the captcha sheet, and that a mismatch and a null both throw IllegalArgumentException from the constructor. Checking that the message contains the kind and the expected class name is useful too, since that text is what makes the early failure easy to act on.

@@ -3,7 +3,8 @@
  * search filter activity, 1 has the main activity's file manager callback helper send
  * OPEN_DETAIL_FOLDER to a back stack entry, 2 runs an action dialog's optional callback and then
  * calls c0 on it, and any other value launches GetCaptchaCoroutine on the captcha sheet's view
- * model. target's runtime type must match kind.
+ * model. target's runtime type must match kind: the constructor rejects a mismatch, null included,
+ * with an IllegalArgumentException.
  */
 package app.filemanager.ui;
 
@@ -26,13 +27,26 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * @param kind   the action to run on click, see the comment at the top of this file
+     * @param target the object that the action works on
+     * @throws IllegalArgumentException if target is not an instance of the type that kind needs
+     */
     public ClickHandler(int kind, Object target) {
+        // Checked here and not on click, so that the stack trace leads to the code that paired them.
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a target of type "
+                    + requiredType.getName() + ", got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target against kind, so the cast in each case holds.
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -66,4 +80,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. The cases here have to stay
+     * in step with the ones in onClick.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchFilterActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return ActionDialog.class;
+            default:
+                // Every other value means the captcha action, so no kind is refused by itself.
+                return SettingsCaptchaBottomSheet.class;
+        }
+    }
 }
